A notice row that RecyclerView reuses keeps whatever the previous notice left in its child views, and NoticeViewHolder offers no way to undo that. Each bind has to set or hide every view itself, and one forgotten branch shows an old badge, text or picture on the wrong notice. Let the adapter put a row back to the visibility, texts and images its layout declares with one call. Rows must behave as today until that is asked for.

NoticeViewHolder looks up its child views once, in the constructor, and exposes them as properties. That saves repeated searches, but the holder outlives a single notice: RecyclerView hands the same instance to onBindViewHolder again for another position. Whatever the previous bind wrote to rlTopNotice, tvTopContent or ivBigV is still there, and nothing in the class can take it back. The adapter therefore needs a branch for the absent case of every optional view, and the holder gives no help when one is missed.

The constructor is the right moment to solve this, because the view it receives is the freshly inflated row and no notice has touched it yet. I record each view's visibility, each TextView's text and each ImageView's drawable there, and restoreInflatedState writes them back. The alternative is to hard-code a blank state, with everything GONE and every text empty. That would duplicate decisions that belong to the layout, and it would erase any static icon or caption declared in the XML. Reading the values from the inflated views keeps the layout as the only source.

Suppose the layout declares rlTopNotice as GONE and tvTopContent as empty. The first notice sets the text to "Office closed" and makes rlTopNotice VISIBLE, and the next notice on that row has no top text. With the present class, if the bind skips those views, the second notice still shows "Office closed". With the new method called first, rlTopNotice is GONE again and tvTopContent is empty before the bind starts. Likewise, if ivBigV is inflated with a badge drawable and a bind replaces it, the same badge object goes back in; if it is inflated without an image, the recorded value is null, and setImageDrawable accepts null to clear the view.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so rowViews has to come after every property it names; otherwise it would not compile. The two narrower maps come from filterIsInstance on that list, so only one list needs maintaining, and vCertification, which is typed as plain View, is also covered if the layout makes it an image or a text. A view added to the class later must join the list, and the comment says so.

The method belongs at the start of onBindViewHolder rather than in onViewRecycled, because RecyclerView can rebind a changed row without recycling it first. The adapter has to adopt that call separately, and until then rows look the way they do now. I leave listeners, backgrounds and layout params out: they are not part of what is recorded, and the documentation states that limit. An image load still running for the old notice could also finish after the restore, so whether the adapter's image loading cancels it still has to be checked.

A test should inflate the row, build the holder, change a visibility, a text and a drawable, call restoreInflatedState and compare all three with the values read before the changes. It should include an image view that starts without a drawable, and a second round of changes and restore, to show that the recorded state is not consumed. It should also check that building the holder alone alters nothing in the row.

@@ -2,7 +2,8 @@
  * Holds the child views of one notice list row so a RecyclerView adapter can fill them without
  * searching the view tree each time it binds a row. Every lookup runs once, in the constructor,
  * against the view passed in. That view must therefore be the inflated row layout that contains
- * every id used below.
+ * every id used below. It must also be freshly inflated, because the constructor records how the
+ * layout sets up each view so that a reused row can be put back to that state.
  */
 package com.britetia.adapter
 
@@ -18,6 +19,9 @@
 /**
  * Each property is resolved eagerly. If the given view lacks one of these ids, findViewById
  * returns null and the cast to a non-null type throws, so building the holder fails immediately.
+ *
+ * RecyclerView reuses a holder for many notices, and its views keep what the last bind wrote to
+ * them. Call [restoreInflatedState] before filling the row to start from the plain layout again.
  */
 class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var rlOrg: RelativeLayout = view.findViewById<View>(R.id.rlOrg) as RelativeLayout
@@ -54,4 +58,29 @@
     var rlTopNotice: RelativeLayout = view.findViewById<View>(R.id.rl_top_notice) as RelativeLayout
     var tvTopContent: TextView = view.findViewById<View>(R.id.tv_top_content) as TextView
     var ivBigV: ImageView = view.findViewById<View>(R.id.iv_big_v) as ImageView
+
+    /**
+     * Every view looked up above. Initializers run in declaration order, so this list must stay
+     * below the properties it names. A view added to this class belongs in the list as well.
+     */
+    private val rowViews: List<View> = listOf(
+            rlOrg, cpLogo, vCertification, tvOrgName, tvTime, tvDes, tvTitle, ivContent, tvContent,
+            tvLooked, tvComment, tvShared, llContent, tvStatus, llCommentNum, tvAtvDelete,
+            ivComePhoto, llMsgType, tvComeName, vBottomLine, rlBottom, ivGovNotice, llNewContent,
+            rlTopNotice, tvTopContent, ivBigV)
+    private val inflatedVisibility = rowViews.associate { it to it.visibility }
+    private val inflatedTexts = rowViews.filterIsInstance<TextView>().associate { it to it.text }
+    private val inflatedImages = rowViews.filterIsInstance<ImageView>()
+            .associate { it to it.drawable }
+
+    /**
+     * Gives every view the visibility, text and image it was inflated with, so that nothing from
+     * the previously bound notice remains. Listeners, backgrounds and layout params are not
+     * restored.
+     */
+    fun restoreInflatedState() {
+        for ((rowView, visibility) in inflatedVisibility) rowView.visibility = visibility
+        for ((textView, text) in inflatedTexts) textView.text = text
+        for ((imageView, image) in inflatedImages) imageView.setImageDrawable(image)
+    }
 }
